When a label has more entries than the paper has room for, the extra lines vanish and the printed label looks complete. Someone reading a roll's label cannot tell that values or defects are missing. The last printed line should visibly end in "..." whenever something was left off.

The loop in printLabelEntries stops as soon as y + LABEL_TEXT_HEIGHT goes past LABEL_HEIGHT, and whatever labelLines still holds is dropped without a trace. The comment above the function admits this and advises putting the most wanted entries first, which helps whoever writes the call but not whoever reads the paper. After a barcode on its own, y has probably moved from the 20-dot margin to 120, so text goes at 120, 150, 180 and 210, and a fifth line at 240 is lost.

The sign belongs on the last line that still fits, because the paper has no spare line for a separate notice. While placing a line, I can tell it is the last one if more lines follow in the list and the next position, one LABEL_LINE_GAP further down, would fail the same height test. The existing break stays as the guard. I considered a smaller font or tighter spacing, but the layout is built on fixed 24-dot text, and either would only move the limit. Plain ASCII dots are the safe choice for a printer font: three of them take 36 dots.

A line may already be close to 440 dots wide, so the mark cannot simply be appended. Characters have to come off the end until both fit, which can shorten a value; the dots directly after it show that it is incomplete. Take a last line of 18 Chinese characters, 432 dots, at y = 210 with another line waiting. Today all 18 are printed and nothing hints at the rest. With the mark, 432 + 36 is too wide, and so is 408 + 36, so 16 characters remain and the line comes to 420 dots. A short last line such as "米数:300", 96 dots, loses nothing and becomes "米数:300...".

If every line fits, including when the final one sits exactly at y = 210, no line follows and the text is printed as it is today. Tests should pin down that boundary: four lines under a barcode with no mark, then five lines with the mark on the fourth only. They should also check that a marked line never exceeds 440 dots, for both Chinese and ASCII text. The title and barcode items are not touched, and callers pass the same arguments and get the same kind of result.

@@ -19,11 +19,19 @@
 private const val LABEL_LINE_GAP = 30
 private const val LABEL_TEXT_HEIGHT = 24
 private const val LABEL_LINE_WIDTH = 440
+private const val LABEL_CUT_MARK = "..."
 private const val LABEL_HEIGHT = 240
 private const val LABEL_BARCODE_HEIGHT = 60
 
 /** The dots a text takes on a line. */
 private fun labelTextDots(text: CharSequence): Int = text.sumOf { if (it.code < 128) LABEL_TEXT_HEIGHT / 2 else LABEL_TEXT_HEIGHT }
+
+/** The line ended with the cut mark, without the last characters that leave the mark no room in its 440 dots. */
+private fun labelCutLine(line: String): String {
+    var kept = line
+    while (labelTextDots(kept) + labelTextDots(LABEL_CUT_MARK) > LABEL_LINE_WIDTH) kept = kept.dropLast(1)
+    return kept + LABEL_CUT_MARK
+}
 
 /** "name:value", or null when there is no value. */
 fun labelEntry(name: String, value: Any?): String? =
@@ -52,7 +60,8 @@
 /**
  * Prints one label: the title (when given) on the first line, the code as a barcode (when given,
  * 60 dots with its text under it), then the entries on the lines left. A line that would end past
- * the paper's 240 dots is left off with its entries, so the most wanted entries go first.
+ * the paper's 240 dots is left off with its entries, so the most wanted entries go first; the last
+ * line printed then ends in "..." to show that the label is not complete.
  */
 fun printLabelEntries(title: String?, code: String?, entries: List<String?>): UTSPromise<Boolean> {
     val items = UTSArray<PrintItemType__3>()
@@ -65,9 +74,12 @@
         items.push(PrintItemType__3(type = PRINT_BARCODE, content = code, x = LABEL_MARGIN, y = y, barcodeHeight = LABEL_BARCODE_HEIGHT))
         y += LABEL_BARCODE_HEIGHT + 10 + LABEL_LINE_GAP
     }
-    for (line in labelLines(entries)) {
+    val lines = labelLines(entries)
+    for ((index, line) in lines.withIndex()) {
         if (y + LABEL_TEXT_HEIGHT > LABEL_HEIGHT) break
-        items.push(PrintItemType__3(type = PRINT_TEXT, content = line, x = LABEL_MARGIN, y = y))
+        val cut = index < lines.lastIndex && y + LABEL_LINE_GAP + LABEL_TEXT_HEIGHT > LABEL_HEIGHT
+        val content = if (cut) labelCutLine(line) else line
+        items.push(PrintItemType__3(type = PRINT_TEXT, content = content, x = LABEL_MARGIN, y = y))
         y += LABEL_LINE_GAP
     }
     return LabelPrinterService.printContent(items, PrintOptionsType__3())
